Typing the mention symbol in chat and pressing Tab does nothing useful today. The chat tab-complete handler exists but is empty, so players have to type every name in full. A name that is mistyped, or not spelled the way the server expects, gets the mention refused. When the message so far is just the mention symbol plus part of a name, Tab should offer the online players the sender is allowed to mention, written with the symbol in front. It must never suggest someone the mention itself would then refuse, such as an admin the sender may not mention.

The listener has two handlers. `onChat` sends any message that starts with `main.getMentionsymbol()` through `mention`. `onTabComplete` is registered for `PlayerChatTabCompleteEvent` but has an empty body. So when a player types "@Ste" and presses Tab, the plugin adds nothing. The server's own completion then looks for player names beginning with the whole last token, "@Ste". No player name starts with the symbol, so the player usually gets no suggestion at all. The mention feature expects an exact online name as the first word, and the one tool that could help type it is left unused.

The wanted behaviour is narrow. Completion should only act while the chat line is still the mention word itself: it starts with the mention symbol and contains no space yet. `mention` splits the message on " " and takes `messageparts[0]` as the name, so once a space has been typed the name is fixed. Later words are ordinary text, and they should keep whatever completion the server gives. For the mention word, I replace the event's completions with the symbol followed by the names of matching players. The client then swaps the whole token "@Ste" for "@Steve", and the symbol stays in place.

The harder part is deciding which names to offer. Suggesting a name that `mention` then refuses would be worse than no suggestion. Today the permission rule is spread across `mention` as a chain of conditions. The sender must have "chatsystem.mention.player". A target without "chatsystem.admin" may always be mentioned. An admin target also requires the sender to have "chatsystem.mention.admin", and otherwise the sender gets "You don't have permission to mention " plus the name. If I copy that rule into the tab handler, the two copies can drift apart. So I pull it into a small private helper, `canMention(Player player, Player target)`, and both places call it.

Inside `mention`, the two admin branches currently both test `target.hasPermission("chatsystem.admin")` again after the non-admin branch has already returned. With the helper, that part becomes one refusal check followed by one shared success path: play the sound if `main.getMentionsound()` is not null, then return `newmessage.toString()`. Behaviour must stay exactly as it is. The outer `if(player.hasPermission("chatsystem.mention.player"))` still guards everything, so the helper's own check of that permission always passes there. The refusal text, its colours and the use of `name` rather than `target.getName()` in it stay the same. The sound call keeps its volume and pitch of 3.6f, and the comment about the sound moves with it. The refusal still comes after the "You didn't specify a message!" check, so a bare "@Stella" from a sender without admin mention permission still gets the missing-message error first, as it does now.

I considered leaving `mention` alone and only adding completion. That would mean the tab handler states the admin rule a second time in a different shape. Sharing one helper is what keeps "offered" and "accepted" the same set of players, and it makes the old chain in `mention` shorter rather than longer. I also considered completing against the last token anywhere in the message, so a mention could be completed mid-sentence. But `onChat` only treats a mention at the very start of the message, so completing later tokens would suggest something that does nothing.

In the handler, I read the message with `event.getChatMessage()` and return early unless it starts with the symbol and has no space. I also return early if the sender lacks "chatsystem.mention.player". For such a sender every mention is refused, so suggesting names would only lead to a refusal. The typed part of the name is the text after the symbol, lower-cased with `Locale.ROOT`. I then loop over `Bukkit.getOnlinePlayers()` and keep targets that pass `canMention`, that the sender can see (`player.canSee(target)`), and whose lower-cased name starts with the typed part. Each kept target is added as the symbol plus `target.getName()`.

The visibility check matters. A hidden player is still found by `Bukkit.getPlayerExact`, but listing them in completions would show other players someone they are not meant to see. Typing the name by hand still works as it does today. I am not changing that part of `mention`.

Before adding, I clear the collection from `event.getTabCompletions()`. It is a live reference to the list sent back to the client. Its default entries are names matched against the whole token including the symbol, which cannot be a mention in this position. Lower-casing both sides makes "@st" offer "@Steve". The name inserted is the target's real spelling, so the message that gets sent then contains the name that `isPlayer` and `getPlayerExact` look up.

Here is an example. Steve (not an admin) and Stella (has "chatsystem.admin") are online. A sender who has only "chatsystem.mention.player" types "@St" and presses Tab. Today the plugin contributes nothing, and the server offers only names starting with "@St", which is none. With the change the completions are exactly "@Steve". If the sender also has "chatsystem.mention.admin", they are "@Steve" and "@Stella". If the sender lacks "chatsystem.mention.player", nothing is changed. For "@Steve hi" plus Tab, the line contains a space, so the handler returns and the server's normal completion applies.

Sending "@Stella hi" without the admin mention permission gives "You don't have permission to mention Stella!" and a null result before the change and after it. `onChat` then still empties and cancels the event. Sending "@Steve hi" still returns the coloured mention followed by " hi" and plays the sound for Steve when one is configured.

The change needs `java.util.Collection` and `java.util.Locale` imports. The header comment at the top of the class gets one sentence about the new completion. Nothing else in the program should need to change. `ChatSystem` registers the listener with `registerEvents(new ChatListener(), this)`, and that picks up the handler, which was already annotated. The public `mention` and `isPlayer` keep their signatures and results.

A test should pin down several cases. Completion is limited to a single-word line starting with the symbol. An admin target is left out unless the sender has "chatsystem.mention.admin". Nothing is offered without "chatsystem.mention.player". Matching ignores case. Hidden players are not listed. For `mention`, it should confirm that the refusal message and null result for admin targets, and the returned text for allowed targets, are unchanged.

@@ -3,8 +3,9 @@
  * online player, and cancels the message when the mention is refused. onChat passes such messages
  * to mention, which checks the sender's permission, that the named player is online, that text
  * follows the name, and whether an admin target needs extra sender permission. A null result from
- * mention makes onChat empty and cancel the event. Symbols, colours and the sound are read from
- * the shared ChatSystem instance.
+ * mention makes onChat empty and cancel the event. Pressing Tab while the chat line is still a
+ * single word after the mention symbol offers the online players the sender may mention. Symbols,
+ * colours and the sound are read from the shared ChatSystem instance.
  */
 package de.velvitec.chatsystem;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChatTabCompleteEvent;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ChatListener implements Listener {
@@ -45,6 +48,29 @@
 
     @EventHandler
     private void onTabComplete(PlayerChatTabCompleteEvent event){
+        String message = event.getChatMessage();
+        String symbol = main.getMentionsymbol();
+        // Only the first word can be a mention, so once a space is typed the default completion
+        // applies again.
+        if(!message.startsWith(symbol) || message.contains(" ")){
+            return;
+        }
+        Player player = event.getPlayer();
+        if(!player.hasPermission("chatsystem.mention.player")){
+            return;
+        }
+        String typed = message.substring(symbol.length()).toLowerCase(Locale.ROOT);
+        Collection<String> completions = event.getTabCompletions();
+        completions.clear();
+        for(Player target : Bukkit.getOnlinePlayers()){
+            // Hidden players and players the mention would refuse are never offered.
+            if(!player.canSee(target) || !canMention(player, target)){
+                continue;
+            }
+            if(target.getName().toLowerCase(Locale.ROOT).startsWith(typed)){
+                completions.add(symbol + target.getName());
+            }
+        }
     }
 
     /**
@@ -57,6 +83,16 @@
         return false;
     }
 
+
+    /**
+     * Whether the sender may mention the target: a target who is not an admin needs only the
+     * player mention permission, an admin target also needs the admin mention permission.
+     */
+    private boolean canMention(Player player, Player target){
+        if(!player.hasPermission("chatsystem.mention.player")){return false;}
+        if(!target.hasPermission("chatsystem.admin")){return true;}
+        return player.hasPermission("chatsystem.mention.admin");
+    }
 
     public String mention(Player player, String message){
         String[] messageparts = message.split(" ");
@@ -78,28 +114,18 @@
                         for(int j = 1; j < messageparts.length; j++){
                             newmessage.append(" ").append(messageparts[j]);
                         }
-                        // Any sender with the player mention permission may mention a target who
-                        // is not an admin.
-                        if(!target.hasPermission("chatsystem.admin")){
-
-                            if(main.getMentionsound()!=null){
-                                // The sound plays only for the target, at the target's location,
-                                // with volume and pitch 3.6.
-                                target.playSound(target.getLocation(), main.getMentionsound(), 3.6f, 3.6f);
-                            }
-                            return newmessage.toString();
+                        // The same rule decides which names tab completion offers, so an offered
+                        // name is never refused here.
+                        if(!canMention(player, target)){
+                            player.sendMessage(ChatColor.RED + "You don't have permission to mention " + ChatColor.GOLD + name + ChatColor.RED + "!");
+                            return null;
                         }
-
-              if(target.hasPermission("chatsystem.admin") && player.hasPermission("chatsystem.mention.admin")){
-              if(main.getMentionsound()!=null){
-              target.playSound(target.getLocation(), main.getMentionsound(), 3.6f, 3.6f);
-              }
-              return newmessage.toString();
-              }
-              else if(target.hasPermission("chatsystem.admin") && !player.hasPermission("chatsystem.mention.admin")){
-              player.sendMessage(ChatColor.RED + "You don't have permission to mention " + ChatColor.GOLD + name + ChatColor.RED + "!");
-              return null;
-              }
+                        if(main.getMentionsound()!=null){
+                            // The sound plays only for the target, at the target's location,
+                            // with volume and pitch 3.6.
+                            target.playSound(target.getLocation(), main.getMentionsound(), 3.6f, 3.6f);
+                        }
+                        return newmessage.toString();
               //if player is not online
        }
            else if(!isPlayer(name)){
